The debug popup caps its log at 31 entries, but a single entry can be any size. A multi-line dump or a very long message can flood the view and make every refresh expensive. The cap should hold for displayed lines, and oversized messages should be visibly shortened while keeping their tag and beginning. Ordinary short single-line messages must look exactly as they do today.

The popup turns each log entry into one string, `"${log.tag}: ${log.message}"`, and adds it to `lastTexts` as a single element. The check `lastTexts.size > 30` runs before the add, so the list never exceeds 31 elements. The comment there speaks of 31 lines, but that is only right when every message is one line. Nothing looks at line breaks or at length. Since the full text is rebuilt from the list on every message, one huge entry is paid for again with each later message until 31 newer ones have pushed it out.

Take a message of 40 lines. Today it becomes one element that shows 40 lines, and 31 such messages give 1240 lines while the size check is still satisfied. I want it to become its first 10 lines followed by `… (+30 lines)`, so 11 elements. After three of these the list would have 33 elements, so the two oldest are dropped and 31 remain. A short message such as `ble: connected` is one element with the same text before and after the change.

Splitting into lines and trimming with a loop would be enough to make the cap honest, but on its own it treats a large dump badly: a 40-line message would push out everything else and then lose its own first line, which carries the tag. That is why I also limit each entry and keep its beginning. A single line can be huge too, so I cut lines at 500 characters and append `…`. With 31 lines of at most 501 characters the content is at most 15531 characters, which fits the `16 * 1024` capacity the builder already asks for, even with a line break per line.

The trim has to become a loop after the add, because one message can now bring up to 11 lines and removing a single element would not be enough. For single-line messages this still leaves exactly 31 elements. Trimming can cut into an older message and drop its tag line while its later lines stay; I accept that, since the alternative is dropping whole messages and showing less. Splitting and shortening can happen before `handler.post`, so the main thread receives only short lines, while `lastTexts` is still changed only inside the post. `lines()` also splits on a carriage return, so Windows line endings are shown as plain line breaks. A cut at 500 characters may halve a surrogate pair, which is tolerable in a debug view.

The constructor stays as it is, so the acquisition activity that creates the popup is unaffected, and the screen test that looks up the `log` view keeps working. Tests should pin down that 32 short messages leave the last 31, that a 10-line message is complete while an 11-line one ends in `… (+1 lines)`, and that a line of 500 characters is untouched while one of 501 is cut and marked.

@@ -42,19 +42,24 @@
     private val log: TextView by lazy { findViewById<TextView>(R.id.log) }
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val logOutputName = "debugPopup"
+
+    // Limits for the displayed text: lines in total, lines per entry and characters per line.
+    private val maxLines = 31
+    private val maxEntryLines = 10
+    private val maxLineLength = 500
     private val logOutput =
         LoggerOutput { log ->
-            val logMsg = "${log.tag}: ${log.message}"
+            val entryLines = toDisplayLines("${log.tag}: ${log.message}")
 
             // Posting keeps the list and TextView updates on the main thread, whatever thread the
             // logger calls from.
             handler.post {
-                // The check comes before adding, so the list holds up to 31 lines: at 31 one is
-                // removed, then one is added.
-                if (lastTexts.size > 30) {
+                // One entry can bring several lines, so the oldest lines are removed until the
+                // list is back at its limit.
+                lastTexts.addAll(entryLines)
+                while (lastTexts.size > maxLines) {
                     lastTexts.removeFirst()
                 }
-                lastTexts.addLast(logMsg)
 
                 // The full text is rebuilt from the list on every message.
                 val builder = StringBuilder(16 * 1024)
@@ -64,6 +69,19 @@
                 this.log.text = txt
             }
         }
+
+    /**
+     * Splits an entry into the lines to show. The beginning is kept, because it carries the tag;
+     * cut lines end in "…" and left out lines are counted in a final marker line.
+     */
+    private fun toDisplayLines(entry: String): List<String> {
+        val lines = entry.lines()
+        val shown = lines.take(maxEntryLines).map { line ->
+            if (line.length > maxLineLength) line.take(maxLineLength) + "…" else line
+        }
+        val hidden = lines.size - shown.size
+        return if (hidden > 0) shown + "… (+$hidden lines)" else shown
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
